On the withdrawal screen, the code that writes the chosen card's label and the code that fills the withdrawal confirmation prompt both repeat the same view calls in every branch. The actual differences between the cases are hard to see, and a new case could easily miss a step. Make both read clearly, with every label and prompt text staying exactly as it is today.

Both spots share one awkward habit: each branch works out a text and also pushes it into the view. In the confirmation dialog, all three arms of the switch call descView.setText and then dialog.show(), although only the wording depends on type. In the card reply, four separate bankcardName.setText calls cover an empty name, a number of four or more characters, a shorter one and an empty one. Two of those branches build the same parenthesised suffix with identical statements. Nothing misbehaves today; the cost is that a reader must compare branches to learn that they barely differ, and a new dialog type that forgot dialog.show() would silently show nothing.

I want the branches to do nothing but choose the text, with the view touched once afterwards. For the dialog that means a local message assigned in every arm, then one setText and one show. I leave message without an initial value, so the compiler rejects an arm that forgets to assign it. The three prompts keep their differences: types 1 and 2 end in "  ?", while the default puts two spaces before the account string and has no question mark. Folding them into one template would blur that for no gain.

For the card label, the long and short cases are really one rule: show at most the last four characters. Starting the substring at Math.max(0, length - 4) states it directly. With name "B" and number "62221234", the present code takes the first branch and shows "B(1234)"; the new code starts at index 4 and shows the same. With "123", the present code goes through the second branch to "B(123)"; the new start is max(0, -1), which is 0, so the result is again "B(123)". An empty number still gives plain "B", because the suffix is only added when the length is above zero.

An empty or null name must still blank the label without looking at the number, so the length call stays inside the name check. A null number beside a real name throws today and will keep throwing at the same length call; softening that would be a change in behaviour, which is not the point here. The local bankCardNumber still shadows the field, as the comment above it says, and I leave that alone too. It simply stops being reassigned to its own tail.

The balance screen only launches this activity through an intent, so nothing changes for it. A test should pin the label for numbers of length zero, three, four and eight, plus an empty name, and the exact prompt for types 1, 2 and 3, checking that the dialog is showing each time. Four characters matters most, since it is where the two old branches met.

@@ -235,20 +235,21 @@
                 confirmWithdraw(type);
             }
         });
+        // Each case only picks the prompt; the dialog is filled and shown once below.
+        String message;
         switch (type) {
             case 1:
-                descView.setText(getString(R.string.confirm_withdrawal_to_ali) + account + getString(R.string.account) + "  ?");
-                dialog.show();
+                message = getString(R.string.confirm_withdrawal_to_ali) + account + getString(R.string.account) + "  ?";
                 break;
             case 2:
-                descView.setText(getString(R.string.confirm_withdrawal_to_wx) + account + getString(R.string.account) + "  ?");
-                dialog.show();
+                message = getString(R.string.confirm_withdrawal_to_wx) + account + getString(R.string.account) + "  ?";
                 break;
             default:
-                descView.setText(getString(R.string.confirm_withdrawal_to_bk) + account + "  " + getString(R.string.account));
-                dialog.show();
-                break;
-        }
+                message = getString(R.string.confirm_withdrawal_to_bk) + account + "  " + getString(R.string.account);
+                break;
+        }
+        descView.setText(message);
+        dialog.show();
     }
 
     /**
@@ -295,23 +296,17 @@
             // This is a local that shadows the field: the label gets its last digits, while the
             // field bankCardNumber keeps its earlier value.
             String bankCardNumber = data.getStringExtra("bankcard_num");
-            if (TextUtils.isEmpty(bankCardName)) {
-                bankcardName.setText("");
-            } else {
+            String cardLabel = "";
+            if (!TextUtils.isEmpty(bankCardName)) {
+                cardLabel = bankCardName;
                 int length = bankCardNumber.length();
                 // For example, "62221234" becomes "(1234)"; a shorter non-empty number is shown
                 // whole, and an empty one adds nothing.
-                if (length >= 4) {
-                    bankCardNumber = bankCardNumber.substring(length - 4, length);
-                    String last4Num = "(" + bankCardNumber + ")";
-                    bankcardName.setText(bankCardName + last4Num);
-                } else if (length > 0) {
-                    String last4Num = "(" + bankCardNumber + ")";
-                    bankcardName.setText(bankCardName + last4Num);
-                } else {
-                    bankcardName.setText(bankCardName);
+                if (length > 0) {
+                    cardLabel += "(" + bankCardNumber.substring(Math.max(0, length - 4)) + ")";
                 }
             }
+            bankcardName.setText(cardLabel);
         }
         // This switch runs independently of the block above; request 2 uses the custom result
         // codes 1 to 3, which cannot clash with RESULT_OK (-1).
